The succession-code test only covers a code that has been changed before use. Two things stay unchecked. A query made after a change is never shown to return the new code rather than the replaced one. A freshly created code that is never changed is never shown to move the account on its own. Both are ordinary user paths and should be pinned down, including single use.

The only test method walks one long path. It logs in, creates a code (with a dropped first create counted through the wrapped handler), queries it once, changes it, logs out, then tries the old code once and the new code twice. The single query happens before the change. It compares `first.succession_code` with what `querySuccessionCode` returns. After `changeSuccessionCode`, nothing asks the server what the current code is. A server that rotated the code in its login table but kept serving the stale string from the query endpoint would pass. Users see the query result, so that gap matters.

The second gap is that the only successful login with a succession code in the file uses a changed code. The simplest path has no coverage: create, log out, log in with that same code, and be refused the second time. A fault that only works for codes with a change behind them would go unnoticed. One example is the succession record being marked consumable only once it has been changed.

For the first gap I add a second `querySuccessionCode` right after the change, inside the existing method. I assert that its `succession_code` equals `code.succession_code` and that its `succession_id` equals `first.succession_id`. Take a case where the created code is "A" and the changed one "B". Today the test reads only "A" from the query and never looks again. With the new lines it requires the post-change query to say "B" under the same id. The query stays before `logout()` because it needs the logged-in user.

For the second gap a new test method fits better than more steps in the existing one. That method is already long, and it consumes the changed code. Once its code is consumed, a fresh unchanged code would need a new login anyway. The new method uses only helpers the file already calls: `awaitInit`, `login(GOOGLE)`, `api().createSuccessionCode`, `logout`, `loginNoUIWithSuccessionCode` and `Answer`. It skips the dropped-create choreography, which exists only to order two creates and is not needed when there is just one.

For edge cases, the new method probably relies on `AccountTest` giving each test a clean server state, so an earlier test's codes or moved user do not leak in. That still has to be checked against the base class. The counting wrapper that the existing method installs on the create path only increments a counter and delegates, so it is harmless if it is still in place when the new method runs. The new method asserts that the moved user id equals the id from the original login. It also asserts that a second login with the same code fails with -1203, the same value the existing method expects for reuse. No check is loosened.

@@ -61,6 +61,12 @@
         // strings differ.
         assertEquals(first.succession_id, code.succession_id);
         assertNotEquals(first.succession_code, code.succession_code);
+        // A query after the change reports the new code for the same record, not the replaced one.
+        Answer<SuccessionCodeResult> requeried = new Answer<>();
+        api().querySuccessionCode(requeried);
+        SuccessionCodeInfo current = requeried.success().data;
+        assertEquals(code.succession_code, current.succession_code);
+        assertEquals(first.succession_id, current.succession_id);
 
         logout();
         Answer<UserInfoResult> old = new Answer<>();
@@ -74,4 +80,22 @@
         api().loginNoUIWithSuccessionCode(activity(), code, again);
         assertEquals(-1203, again.failure().code);
     }
+
+    /** A code used as created, without any change, also moves the account exactly once. */
+    @Test
+    public void anUnchangedSuccessionCodeMovesTheAccountOnce() throws Exception {
+        awaitInit();
+        long userId = login(GOOGLE).data.getExtraData().getUserId();
+        Answer<SuccessionCodeResult> created = new Answer<>();
+        api().createSuccessionCode("identity-verified", created);
+        SuccessionCodeInfo code = created.success().data;
+
+        logout();
+        Answer<UserInfoResult> moved = new Answer<>();
+        api().loginNoUIWithSuccessionCode(activity(), code, moved);
+        assertEquals(userId, moved.success().data.getExtraData().getUserId());
+        Answer<UserInfoResult> again = new Answer<>();
+        api().loginNoUIWithSuccessionCode(activity(), code, again);
+        assertEquals(-1203, again.failure().code);
+    }
 }
